Card lists are never actually kept between loads. Each bank's cards get their bank name stamped, but the per-bank lists that the combined cache is built from are never filled. As a result, the combined cache always ends up empty, and every load goes back to both banks. The single-bank loaders are also meant to answer from the combined cache, so they would hand back the other bank's cards too. Each bank's cards should be remembered as they arrive. The combined load should then serve them without a refresh, and a single-bank load should return only that bank's cards. Deleting a card should drop it from both.

The combined load merges the two repository calls and runs each emitted list through setCardInfoListSBER or setCardInfoListGPB. Those methods stamp the bank name on every card, set the bank's ready flag and call setCardInfos. When both flags are true, setCardInfos rebuilds cardInfoList from sberCardInfoList and gpbCardInfoList. The problem is that neither setter ever stores the list it receives. Both per-bank fields stay as the empty ArrayLists they start as, so the rebuild always produces an empty list. The only other write to cardInfoList is the refresh branch, which sets it to an empty list. So the cardInfoList.isEmpty() check always sends the caller to the repository, and the Observable.just(cardInfoList) branch can never run.

Take an example where GPB emits cards A and B and SBER emits C. Today the subscriber sees [C] and [A, B] as two emissions. Afterwards cardInfoList is an empty list, and a later loadCards(false, ...) hits both back ends again. With the per-bank lists stored, sberCardInfoList is [C] and gpbCardInfoList is [A, B]. Once both flags are set, cardInfoList becomes [C, A, B], SBER first as the concat order dictates. The next loadCards(false, ...) then emits that list once. The presenters call loadCards with a refresh argument taken from their own state. When they pass false, they now get one emission of the combined list instead of a fresh network round. That difference is the point of the feature.

Each setter should keep a copy, new ArrayList<>(list), rather than the list itself. The repository may hand back a list that cannot be changed, and deleteCard needs to remove from the stored list. A copy still holds the same CardInfo instances as the emitted list, so the bank name stamped on them and the identity used by remove both carry through to the cache.

The single-bank loaders check cardInfoList and return it when it is non-empty. Once the combined cache really fills, loadCardsGPB(false, ...) would return [C, A, B], SBER card included. I see two options. One is to filter the combined list by bank name. The other is to answer from the bank's own list. The second is simpler, because that list now exists and holds exactly what the bank last sent. The emptiness check should look at the bank's own list too. Otherwise a GPB load could skip the network because only SBER cards are cached. With the example above, loadCardsGPB(false, ...) gives [A, B], and loadCardsSBER(false, ...) gives [C]. A bank that genuinely has no cards keeps going to the repository on each load. That matches how the combined cache already treats an empty result.

deleteCard removes the card from cardInfoList after the repository emits. Now that setCardInfos rebuilds from the per-bank lists on every later update, that alone is not enough. Suppose A is deleted, and then SBER reports again through a refresh. The rebuild would concatenate the stale gpbCardInfoList and bring A back. So each branch should also remove the card from the list of the bank it chose by the stamped name, gpbCardInfoList for "GPB" and sberCardInfoList otherwise. Both removals stay inside doOnNext, so a failed removal still leaves every cache untouched.

One edge case is the refresh path. It sets cardInfoList to an empty immutable list. A deleteCard arriving before any bank answers calls remove on that list. That is harmless: the card is not found, remove returns false and does not throw. The ready flags are never reset. So after a refresh, the first bank to answer immediately rebuilds the combined list from its new cards plus the other bank's previous copy. The second answer then replaces that. I think that is acceptable and better than an empty cache in between, and it needs no change to the flags.

The header comment describes the setters as only stamping names and setting flags, so it needs a clause saying they keep the bank's cards. It should also say the single-bank loads answer from that copy. The comment inside deleteCard should say which lists lose the card. The cardInfoList field comment and the setCardInfos comment remain accurate.

A test should cover several things with a stubbed PayRepository that emits [A, B] for GPB and [C] for SBER. loadCards(false) after a first load should emit [C, A, B] once without calling the repository again. loadCardsGPB(false) should emit only [A, B]. After deleteCard(A) succeeds, a refresh that re-emits only SBER data should leave A out of the combined list. A failing removal should leave both caches as they were.

@@ -2,10 +2,11 @@
  * Loads, caches and deletes payment cards from two bank back ends through an injected
  * PayRepository. A load method returns the cached cardInfoList as a single item when it is
  * non-empty and no refresh is asked. Otherwise it calls the repository, and each emitted bank list
- * passes through a setCardInfoList method that stamps its bank name and sets that bank's ready
- * flag. The flags and the cache are instance state shared by every load, so the combined list is
- * only rebuilt once both banks have reported. deleteCard picks the removal endpoint from the bank
- * name stamped during loading.
+ * passes through a setCardInfoList method that stamps its bank name, keeps a copy of that bank's
+ * cards and sets that bank's ready flag. The flags and the caches are instance state shared by
+ * every load, so the combined list is only rebuilt once both banks have reported. The single-bank
+ * loads answer from that bank's own copy, never the combined list. deleteCard picks the removal
+ * endpoint from the bank name stamped during loading and drops the card from both caches.
  */
 package ru.caltero.general.presentation.interactor;
 
@@ -82,16 +83,18 @@
         return Observable.just(cardInfoList);
     }
     private Observable<List<CardInfo>> getListObservableGPB(boolean refresh, ClientType clientType) {
-        if (cardInfoList.isEmpty() || refresh) {
+        // Answers from the GPB cards kept by setCardInfoListGPB, so SBER cards never appear here.
+        if (gpbCardInfoList.isEmpty() || refresh) {
             return payRepository.getCards(clientType).doOnNext(this::setCardInfoListGPB);
         }
-        return Observable.just(cardInfoList);
+        return Observable.just(gpbCardInfoList);
     }
     private Observable<List<CardInfo>> getListObservableSBER(boolean refresh, ClientType clientType) {
-        if (cardInfoList.isEmpty() || refresh) {
+        // Answers from the SBER cards kept by setCardInfoListSBER, so GPB cards never appear here.
+        if (sberCardInfoList.isEmpty() || refresh) {
             return payRepository.getCardsSBER(clientType).doOnNext(this::setCardInfoListSBER);
         }
-        return Observable.just(cardInfoList);
+        return Observable.just(sberCardInfoList);
     }
 
     //region
@@ -99,6 +102,7 @@
         for (CardInfo card: list) {
             card.setBankName("GPB");
         }
+        gpbCardInfoList = new ArrayList<>(list);
         isGPBReady = true;
         setCardInfos();
     }
@@ -107,6 +111,7 @@
         for (CardInfo card : list) {
             card.setBankName("SBER");
         }
+        sberCardInfoList = new ArrayList<>(list);
         isSberReady = true;
         setCardInfos();
     }
@@ -128,14 +133,21 @@
         // Any card whose bank name is not exactly "GPB", a null name included, goes to the SBER
         // removal call.
         if ("GPB".equals(card.getBankName())) {
-            // The cached card is dropped only after the repository emits a result, so a removal
-            // that errors leaves the cache as it was.
+            // The card is dropped from the combined cache and from its bank's list only after the
+            // repository emits a result, so a removal that errors leaves the caches as they were,
+            // and a later rebuild cannot bring a removed card back.
             return payRepository.removeCard(card.getCardId())
-                    .doOnNext(result -> cardInfoList.remove(card));
+                    .doOnNext(result -> {
+                        cardInfoList.remove(card);
+                        gpbCardInfoList.remove(card);
+                    });
         }
         else{
             return payRepository.removeCardSber(card.getCardId())
-                    .doOnNext(result -> cardInfoList.remove(card));
+                    .doOnNext(result -> {
+                        cardInfoList.remove(card);
+                        sberCardInfoList.remove(card);
+                    });
         }
     }
 
